While a voice message plays, the view only cycles its speaker frames, so the listener cannot tell how much of the message is left. We want an optional countdown of the remaining whole seconds beside the icon, on the inner side for both sent and received messages. Callers supply the message length and how far playback has got, so a row rebound mid-playback shows the right figure. The countdown disappears when playback stops, is left out where it does not fit, and its text colour can be set. Callers that give no length must see exactly what they see today.

During playback this view tells the user one thing, that sound is coming out. The frame comes from count % 3, and count only says how many ticks have passed since the animation began. A listener twenty seconds into a long message sees the same three pictures as one who has just pressed play.

The cause is that the view is never told how long the message is or how far it has played. beginSoundingMovie takes no arguments, so there is no length to count down from and no position to start at. The feature therefore has to begin with a way for callers to hand those two numbers over, and everything else follows from them.

I considered a plain setter for the length that stays in force until changed. The chat adapters find this view through holders, so rows are probably recycled, and a lasting length would leak from one message into the next whenever a caller forgot to reset it. Tying the length to a single playback is safer: it arrives with the call that starts the animation, and endSoundingMovie clears it.

So I add a second form of beginSoundingMovie that takes the total length and the time already played, both in milliseconds. It records them and then calls the existing no-argument method, which still owns the timer. Adapters and items that call the no-argument form today keep compiling, and with no length recorded nothing extra is drawn for them.

The played time matters because of rebinding. If a list row is bound again while its message is playing, a countdown that always started from the full length would jump back up. Passing the position lets the caller put the figure right at any moment, and a caller starting from the beginning simply passes 0.

The guard in the no-argument method fits this well. When count is not zero it returns without creating another timer, so a repeated call with fresh numbers corrects the countdown and leaves the running animation alone. Because that early return triggers no redraw, the new form invalidates by itself, and the corrected figure does not have to wait for the next tick.

I do not derive elapsed time from count. Multiplying ticks by the 280 ms period looks tempting, but count starts from nothing on each start and knows nothing of an initial position, and timer ticks may arrive late. Reading SystemClock.elapsedRealtime and comparing it with a stored start moment is independent of both, and a change of the wall clock does not disturb it. The existing ticks are still useful as the redraw trigger, so no second timer is needed for a figure that changes once a second.

Rounding goes upwards. Take a message of 4500 ms started at position 0. Today the view draws a speaker frame and no figure at all. With the countdown, the first draw has about 4500 ms left and shows 5", and at 560 ms there are 3940 ms left and it shows 4". During the last second it shows 1", and it reaches 0" only when the length has fully elapsed. Rounding down would show 0" for a whole second while sound is still playing.

If playback overruns the stated length, the remaining time would go negative, so I hold it at 0 until endSoundingMovie is called. I do not make the view stop itself at that point. The caller knows when the audio really ends, and an animation that stops early because of a slightly wrong length would be worse than a brief 0".

For position, the icon sits near the right edge for sent messages and near the left for received ones, so the free space is on the inner side. With a view 200 wide and an icon 20 wide, sendPosX is 170 and receivePosX is 20. Leaving a gap of half an icon, the sent text ends at 160 and the received text begins at 50. I work these out in onLayout next to the icon positions, since they depend on the same sizes. The baseline is centred using the paint's ascent and descent, because drawText takes a baseline and not a top edge.

Narrow views need care. With a width of 50 and the same icon, the received text would begin exactly at the right edge, and the sent text would have to end at 10. A clipped figure could be misread, so I measure the text and skip it when it would cross either edge. The icon still animates as it does now.

The text gets its own Paint. The existing one is used for the bitmaps, and giving it a text size and colour would mix two purposes. The size is set in sp so it follows the user's font setting. I choose a neutral grey as the default colour, but I cannot be sure it reads well on every bubble background, so a small setter lets a screen pick another.

In onDraw the countdown goes in just after the block that ends in a return and before the frame selection. The still icon therefore never carries a figure, and one call serves all three frames instead of being repeated in each branch. Clearing the length in endSoundingMovie adds a second safeguard: if a tick that is already running raises count just after the reset, the frame may change but no stale countdown comes back.

A test should pin the 4500 ms case at its start and after 560 ms, the hold at 0 past the end, and a second call with a new position while the animation runs. It should also check that the no-argument form draws no text, that nothing is drawn after endSoundingMovie followed by a no-argument start, and that a 50-wide view with a 20-wide icon leaves the figure out for a received message. The callers still have to be moved to the new form one by one, and where each gets its playback position remains to be checked.

@@ -4,7 +4,8 @@
  * handler, which invalidates so that onDraw picks a frame from count % 3. endSoundingMovie cancels
  * the timer and resets count to 0, which brings back the still icon. onLayout places the icon near
  * the right edge for sent messages and near the left for received ones, both centred vertically,
- * and type chooses between the two.
+ * and type chooses between the two. When the caller gives the length of the message, the remaining
+ * whole seconds are drawn beside the icon, on its inner side, until endSoundingMovie is called.
  */
 package com.lorretec.eweixin.portalUI.chat;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.lorretec.eweixin.portal.chat.ChatModule;
@@ -38,6 +41,17 @@
     Paint paint = null;
     int count = 0;
 
+    private static final int REMAINING_TEXT_SIZE_SP = 12;
+    private static final int REMAINING_TEXT_COLOR = 0xFF666666;
+    private Paint textPaint = null;
+    // The sent text ends at sendTextX, the received text begins at receiveTextX.
+    private int sendTextX, receiveTextX;
+    private float textPosY;
+    // Length of the message being played. 0 means that no countdown is drawn.
+    private int durationMillis = 0;
+    // Moment at which playback was at position 0, on the elapsedRealtime clock.
+    private long beginTime = 0;
+
     public static final int CHAT_TYPE_SEND = 0;
     public static final int CHAT_TYPE_RECEIVE = 1;
     private int type = CHAT_TYPE_SEND;
@@ -45,6 +59,10 @@
     public SoundMsgView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(REMAINING_TEXT_COLOR);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                REMAINING_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
         // The shared bitmaps must be loaded before onLayout and onDraw read them.
         ChatModule.getInstance().initImageCache(context);
     }
@@ -55,6 +73,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 设置剩余秒数的文字颜色
+     */
+    public void setRemainingTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 播放语音动画，并在图标旁显示剩余秒数
+     *
+     * @param durationMillis 语音总时长（毫秒），小于等于0时不显示剩余秒数
+     * @param playedMillis   已播放的时长（毫秒），从头播放时为0
+     */
+    public void beginSoundingMovie(int durationMillis, int playedMillis) {
+        this.durationMillis = durationMillis;
+        beginTime = SystemClock.elapsedRealtime() - playedMillis;
+        beginSoundingMovie();
+        // A running animation is left alone by the call above, so the new figure is redrawn here.
+        invalidate();
     }
 
     /**
@@ -85,6 +125,8 @@
             timer = null;
         }
         count = 0;
+        // The length belongs to one playback only, the next one may come without it.
+        durationMillis = 0;
         invalidate();
     }
 
@@ -120,6 +162,41 @@
         sendPosY = (height - rightHeight) / 2;
         receivePosX = rightWidth;
         receivePosY = (height - rightHeight) / 2;
+        // The text keeps half an icon width away from the icon. In the example above the sent text
+        // ends at 170 − 10 = 160 and the received text begins at 20 + 20 + 10 = 50.
+        sendTextX = sendPosX - rightWidth / 2;
+        receiveTextX = receivePosX + rightWidth + rightWidth / 2;
+        textPosY = (height - textPaint.ascent() - textPaint.descent()) / 2;
+    }
+
+    /**
+     * 剩余秒数，向上取整，最小为0
+     */
+    private long getRemainingSeconds() {
+        long remaining = durationMillis - (SystemClock.elapsedRealtime() - beginTime);
+        if (remaining <= 0)
+            return 0;
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * 在图标内侧绘制剩余秒数
+     */
+    private void drawRemainingTime(Canvas canvas) {
+        if (durationMillis <= 0)
+            return;
+        String text = getRemainingSeconds() + "\"";
+        float textWidth = textPaint.measureText(text);
+        float textX;
+        if (type == CHAT_TYPE_SEND) {
+            textX = sendTextX - textWidth;
+        } else {
+            textX = receiveTextX;
+        }
+        // A clipped number could be misread, so a view that is too narrow shows only the icon.
+        if (textX < 0 || textX + textWidth > width)
+            return;
+        canvas.drawText(text, textX, textPosY, textPaint);
     }
 
     @Override
@@ -134,6 +211,7 @@
             }
             return;
         }
+        drawRemainingTime(canvas);
         // Counts 1, 2, 3, 4 draw frames 1, 2, 3, 1, so one cycle lasts 3 × 280 = 840 ms.
         if (count % 3 == 1) {
             if (type == CHAT_TYPE_SEND) {
